In the circle feed, a normal post, the original inside a forwarded post and a forwarded topic should show pictures by the same rule, but that rule is written out separately for each. The link-text body and the audit label are also repeated per row, so any adjustment has to be made several times and rows can drift apart. Each of these parts should have a single definition, with rows looking as they do today. Picture size data should matter only for a post with exactly one picture; posts with several should neither read it nor fail because of it.

Three kinds of row put pictures on screen: the normal post, the original embedded in a forward, and the forwarded topic. Each carries its own full copy of the decision between the single-picture view and the grid. Reading the three side by side, I find the same emptiness check, the same Gson parse of mPicsJson, the same test on the first entry's height, the same width and height bounds and the same image address prefix. The only real variation is which message is read: item in two of them, extMsg in the forward.

The copies already differ in small ways that carry no meaning. The normal row sets the maximum width and then the maximum height, while the other two set height first. That is harmless as far as I can tell, but it is how drift starts: somebody who changes the 46dp margin or the half-width height bound in one row gets a feed where an original and its forward are sized differently.

Two smaller pieces have the same shape. The body text is wrapped in a SpannableStringBuilder, passed through RichTextHelper.parseAUrl and given AppLinkMovementMethod, once for a normal post and once for a forwarded original. The audit label is a two-armed if and else around setVisible in the normal, forward and forwarded topic rows, where the value is just the negation of isAudit.

There is also a wrinkle inside the picture rule itself. The size data is parsed whenever mPicsJson is non-empty, and only afterwards does the code ask whether pics.size() is 1. For a post with several pictures the parsed list is never used, because the first part of the condition already fails. The work is wasted on every bind, and a malformed string makes Gson throw while binding a row that would have gone to the grid regardless.

I want one method per part, each taking the holder and the message whose content is shown. Passing the message is what makes this fit the forward: bindPictures(helper, extMsg) reads the original's pictures and size data, while the audit label keeps receiving item, the forwarding post. No flag for the row type is needed, because the views have the same ids in all three places.

An alternative would be to fold all of this into convertCommonHeader or convertCommonFooter. I decide against it. The footer ends with the like, comment and forward clicks and is always called with the row's own message, whereas the body and pictures of a forward come from the embedded one. Mixing the two would force a second message parameter into methods that have no need of it. Separate small methods beside the footer keep each call site honest about whose data it binds.

Inside the picture method I split the question "is there a usable size for a lone picture" from the view work. getSinglePicSize returns the first size entry or null, and null means the grid. It looks at the picture count and at whether the string is empty before it touches Gson, so the order of the checks now matches what they are for. The view side then has three outcomes that each finish on their own: no pictures, grid, single picture.

Take a post with two pictures and a well-formed size string whose first entry is 600 by 800. Today the string is parsed, pics.size() == 1 is false, and the grid gets both pictures. With the new order getSinglePicSize returns null on the count alone and the grid gets the same two pictures. If that string is cut off halfway, the present lines throw a syntax exception from fromJson during the bind, whereas the new ones never look at it and still show the grid.

Now take one picture with the same 600 by 800 entry on a screen 1080px wide at density 3. The 46dp margin is 138px, so the present lines set a maximum width of 942 and a maximum height of 471, then call setImageUrl with 600 and 800. The new lines compute 942 once as maxWidth, set it, set half of it as the height bound and pass the same 600 and 800. The integer division is the same as before, since the halved expression is the same difference.

The other single-picture cases have to land where they land now. An empty mPicsJson leaves the old list empty, so the grid is chosen; the new method returns null for it. A JSON null makes fromJson return null, which both forms treat as no size. An empty array and a first entry with height 0 also go to the grid, because the test stays strictly greater than zero. A malformed string on a lone picture still throws, and I leave that alone, since there the data is actually needed.

Recycling is the thing most easily broken here. A holder may come back from a post with a large single picture to one with none, so every outcome must set the visibility of both views. I keep that in all three branches: both gone for no pictures, single gone and grid visible for the grid, grid gone and single visible for the lone picture. The early returns are safe only because each branch does this before leaving.

For the two rows that currently set the height bound first, the new method sets the width first. Both bounds are still in place before setImageUrl runs, and the normal row already uses that order, so I expect no visible effect. AppSinglePicView probably just stores the two values, but that is worth a quick look before relying on it.

The tv_content click stays in the normal row and is not pulled into the body method, because the forward registers tv_forward_content for the original instead. The audit label likewise keeps its position after the footer in the forward and topic rows. The methods are all private, and the list fragment, which builds the adapter with null data and calls removeCircleMsg on it, needs nothing different. The overview comment at the top should mention the shared parts so the next reader finds them.

A test should bind the same message content as a normal post, as a forwarded original and as a forwarded topic, and check that the picture views end up in the same state each time. The cases worth pinning are no pictures, two pictures with a broken size string, one picture with height 0, and one picture at 600 by 800. Rebinding one holder through them in sequence would catch a missed visibility call. For the forward, I would give the outer post and the original different audit flags and pictures, so that mixing up the two messages fails.

@@ -3,7 +3,8 @@
  * The base multi-item adapter picks each row's layout from the type registered in the constructor,
  * and convert sends the holder to one bind method per type. The post-style rows (normal,
  * forwarded, forwarded topic and job post) share convertCommonHeader for the author avatar and
- * name and convertCommonFooter for the like, comment and forward controls. Several rows parse the
+ * name and convertCommonFooter for the like, comment and forward controls. Body text with links,
+ * pictures and the audit label also have one shared bind method each. Several rows parse the
  * message's JSON ext content into beans on every bind. Most child clicks are registered with
  * addOnClickListener for the adapter's owner to handle; the new-friend strip and the topic link
  * open activities directly.
@@ -220,6 +221,79 @@
     }
 
     /**
+     * Shows the state label on an unaudited post. setVisible(false) hides the label but keeps its
+     * space, unlike setGone.
+     */
+    private void bindAuditState(BaseViewHolder helper, CircleMsg item) {
+        helper.setVisible(R.id.tv_state, !item.isAudit());
+    }
+
+    /**
+     * Binds the body of the given message into ll_content. RichTextHelper.parseAUrl turns links
+     * into spans, and AppLinkMovementMethod is set so that taps on those spans reach them. For a
+     * forward, msg is the embedded original.
+     */
+    private void bindLinkedContent(BaseViewHolder helper, CircleMsg msg) {
+        CircleLimitLayout contentView = helper.getView(R.id.ll_content);
+        String completeText = msg.getMyContent();
+        final CharSequence linkedText = RichTextHelper.parseAUrl(mContext, new SpannableStringBuilder(completeText));
+        contentView.setText(linkedText);
+        contentView.setMovementMethod(AppLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Binds the pictures of the given message, which for a forward is the embedded original. A
+     * lone picture with a known size goes to the single-picture view, and everything else goes to
+     * the grid. Each branch sets both views, so a recycled row never shows both.
+     */
+    private void bindPictures(BaseViewHolder helper, CircleMsg msg) {
+        AppSinglePicView singlePicView = helper.getView(R.id.ll_circle_single_image);
+        PlaidGridImageContainer gridContainer = helper.getView(R.id.ll_circle_images);
+        ArrayList<PlaidImageInfo> pics = msg.getPics();
+        if (AppCollectionHelper.isEmpty(pics)) {
+            gridContainer.setVisibility(View.GONE);
+            singlePicView.setVisibility(View.GONE);
+            return;
+        }
+
+        CirclePicData picSize = getSinglePicSize(pics, msg.mPicsJson);
+        if (picSize == null) {
+            singlePicView.setVisibility(View.GONE);
+            gridContainer.setVisibility(View.VISIBLE);
+            gridContainer.setAdapter(mPlaidGridImageViewAdapter);
+            gridContainer.setImagesData(pics);
+            return;
+        }
+
+        gridContainer.setVisibility(View.GONE);
+        singlePicView.setVisibility(View.VISIBLE);
+        // The width bound is the screen width minus 46dp, and the height bound is half of that.
+        // For example, a 1080px screen at density 3 gives 1080 - 138 = 942px wide and 471px high.
+        int maxWidth = UIHelper.getScreenWidth(mContext) - UIHelper.dpToPx(mContext, 46);
+        singlePicView.setViewMaxWidth(maxWidth);
+        singlePicView.setViewMaxHeight(maxWidth / 2);
+        singlePicView.setImageUrl("http://pic.circle-images.example/uploadfiles/Circle/" + pics.get(0).getBigImageUrl(), picSize.getWidth(), picSize.getHeight());
+    }
+
+    /**
+     * Returns the stored size of a post's only picture, or null when the grid should be used:
+     * there are several pictures, or no size with a positive height is stored. The JSON is parsed
+     * only for a lone picture, because no other post uses it.
+     */
+    private CirclePicData getSinglePicSize(List<PlaidImageInfo> pics, String picsJson) {
+        if (pics.size() != 1 || AppTextHelper.isEmpty(picsJson)) {
+            return null;
+        }
+        List<CirclePicData> sizes = new Gson().fromJson(picsJson, new TypeToken<List<CirclePicData>>() {
+        }.getType());
+        // Gson returns null for a JSON null.
+        if (sizes == null || sizes.size() == 0 || sizes.get(0).getHeight() <= 0) {
+            return null;
+        }
+        return sizes.get(0);
+    }
+
+    /**
      * 普通动态消息
      *
      * @param helper
@@ -238,13 +312,7 @@
         } else {
             helper.setGone(R.id.tv_identity, false);
         }
-        // An unaudited post shows the state label. setVisible(false) hides the label but keeps its
-        // space, unlike setGone.
-        if (!item.isAudit()) {
-            helper.setVisible(R.id.tv_state, true);
-        } else {
-            helper.setVisible(R.id.tv_state, false);
-        }
+        bindAuditState(helper, item);
         // Non-blank tags are concatenated with no separator into one label, so tags a, empty and b
         // show as ab. An empty tag list hides the label.
         if (!AppCollectionHelper.isEmpty(item.getTags())) {
@@ -261,15 +329,9 @@
         }
 
         // 正文
-        CircleLimitLayout contentTv = helper.getView(R.id.ll_content);
-        // The body goes through RichTextHelper.parseAUrl to turn links into spans.
-        // AppLinkMovementMethod is set so that taps on those spans reach them; the click on
-        // tv_content is reported to the owner separately.
-        String completeText = item.getMyContent();
-        SpannableStringBuilder spannableCompleteText = new SpannableStringBuilder(completeText);
-        final CharSequence charSequence = RichTextHelper.parseAUrl(mContext, spannableCompleteText);
-        contentTv.setText(charSequence);
-        contentTv.setMovementMethod(AppLinkMovementMethod.getInstance());
+        // Taps on links are handled by the body itself; the click on tv_content is reported to the
+        // owner separately.
+        bindLinkedContent(helper, item);
         helper.addOnClickListener(R.id.tv_content);
 
 
@@ -282,45 +344,7 @@
         }
 
         // 图片
-        AppSinglePicView appSinglePicView = helper.getView(R.id.ll_circle_single_image);
-        PlaidGridImageContainer imageContainer = helper.getView(R.id.ll_circle_images);
-        // The row uses one of two picture views. It uses the single-picture view only when there
-        // is exactly one picture and the parsed mPicsJson metadata gives that picture a positive
-        // height; the view is then sized from the stored width and height. Otherwise every picture
-        // goes to the grid. Each branch sets both views, so a recycled row never shows both.
-        ArrayList<PlaidImageInfo> pics = item.getPics();
-        if (!AppCollectionHelper.isEmpty(pics)) {
-            String editPicStr = item.mPicsJson;
-            List<CirclePicData> items = new ArrayList<>();
-            // mPicsJson is parsed only when it is non-empty. Gson can still return null for a JSON
-            // null, which the items != null check below covers.
-            if (!AppTextHelper.isEmpty(editPicStr)) {
-                Gson gson = new Gson();
-                items = gson.fromJson(editPicStr, new TypeToken<List<CirclePicData>>() {
-                }.getType());
-            }
-            if (pics.size() == 1 && items != null && items.size() > 0 && items.get(0).getHeight() > 0) {
-                CirclePicData data = items.get(0);
-                int imgWidth = data.getWidth();
-                int imgHeight = data.getHeight();
-                imageContainer.setVisibility(View.GONE);
-                appSinglePicView.setVisibility(View.VISIBLE);
-                // The width bound is the screen width minus 46dp, and the height bound is half of
-                // that. For example, a 1080px screen at density 3 gives 1080 - 138 = 942px wide
-                // and 471px high.
-                appSinglePicView.setViewMaxWidth(UIHelper.getScreenWidth(mContext) - UIHelper.dpToPx(mContext, 46));
-                appSinglePicView.setViewMaxHeight((UIHelper.getScreenWidth(mContext) - UIHelper.dpToPx(mContext, 46)) / 2);
-                appSinglePicView.setImageUrl("http://pic.circle-images.example/uploadfiles/Circle/" + pics.get(0).getBigImageUrl(), imgWidth, imgHeight);
-            } else {
-                appSinglePicView.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                imageContainer.setAdapter(mPlaidGridImageViewAdapter);
-                imageContainer.setImagesData(pics);
-            }
-        } else {
-            imageContainer.setVisibility(View.GONE);
-            appSinglePicView.setVisibility(View.GONE);
-        }
+        bindPictures(helper, item);
 
         // The footer is bound after the body, from this post's own like and discuss counts.
         convertCommonFooter(helper, item);
@@ -354,47 +378,10 @@
         } else {
             helper.setGone(R.id.circle_foward_normal_extra_item_content, true);
             helper.setGone(R.id.circle_forward_noraml_extra_item_delete_info, false);
-            // The original's body goes into ll_content with link spans, the same way a normal
-            // post's body is bound.
-            CircleLimitLayout extcontentTv = helper.getView(R.id.ll_content);
-            String extCompleteText = extMsg.getMyContent();
-            SpannableStringBuilder extSpannableCompleteText = new SpannableStringBuilder(extCompleteText);
-            final CharSequence extCharSequence = RichTextHelper.parseAUrl(mContext, extSpannableCompleteText);
-            extcontentTv.setText(extCharSequence);
-            extcontentTv.setMovementMethod(AppLinkMovementMethod.getInstance());
-
-            // Uses the same single-picture-or-grid choice as normal posts, but with the original's
-            // pictures and picture metadata.
-            AppSinglePicView appSinglePicView = helper.getView(R.id.ll_circle_single_image);
-            PlaidGridImageContainer imageContainer = helper.getView(R.id.ll_circle_images);
-            ArrayList<PlaidImageInfo> pics = extMsg.getPics();
-            if (!AppCollectionHelper.isEmpty(pics)) {
-                String editPicStr = extMsg.mPicsJson;
-                List<CirclePicData> items = new ArrayList<>();
-                if (!AppTextHelper.isEmpty(editPicStr)) {
-                    Gson gson = new Gson();
-                    items = gson.fromJson(editPicStr, new TypeToken<List<CirclePicData>>() {
-                    }.getType());
-                }
-                if (pics.size() == 1 && items != null && items.size() > 0 && items.get(0).getHeight() > 0) {
-                    CirclePicData data = items.get(0);
-                    int imgWidth = data.getWidth();
-                    int imgHeight = data.getHeight();
-                    imageContainer.setVisibility(View.GONE);
-                    appSinglePicView.setVisibility(View.VISIBLE);
-                    appSinglePicView.setViewMaxHeight((UIHelper.getScreenWidth(mContext) - UIHelper.dpToPx(mContext, 46)) / 2);
-                    appSinglePicView.setViewMaxWidth(UIHelper.getScreenWidth(mContext) - UIHelper.dpToPx(mContext, 46));
-                    appSinglePicView.setImageUrl("http://pic.circle-images.example/uploadfiles/Circle/" + pics.get(0).getBigImageUrl(), imgWidth, imgHeight);
-                } else {
-                    appSinglePicView.setVisibility(View.GONE);
-                    imageContainer.setVisibility(View.VISIBLE);
-                    imageContainer.setAdapter(mPlaidGridImageViewAdapter);
-                    imageContainer.setImagesData(pics);
-                }
-            } else {
-                imageContainer.setVisibility(View.GONE);
-                appSinglePicView.setVisibility(View.GONE);
-            }
+            // The body and pictures are bound the same way as a normal post's, but from the
+            // original message.
+            bindLinkedContent(helper, extMsg);
+            bindPictures(helper, extMsg);
 
             // The forwarded text is registered as a click target only in this branch, where the
             // original still exists.
@@ -424,11 +411,7 @@
         // The footer's counts and like state come from the forwarding post, not the original. The
         // audit label is set after the footer.
         convertCommonFooter(helper, item);
-        if (!item.isAudit()) {
-            helper.setVisible(R.id.tv_state, true);
-        } else {
-            helper.setVisible(R.id.tv_state, false);
-        }
+        bindAuditState(helper, item);
     }
 
 
@@ -613,36 +596,7 @@
         helper.addOnClickListener(R.id.circle_forward_topic_msg_item);
         convertCommonHeader(helper, item);
         TextView tvContent = helper.getView(R.id.tv_topic_content);
-        AppSinglePicView appSinglePicView = helper.getView(R.id.ll_circle_single_image);
-        PlaidGridImageContainer imageContainer = helper.getView(R.id.ll_circle_images);
-        ArrayList<PlaidImageInfo> pics = item.getPics();
-        if (!AppCollectionHelper.isEmpty(pics)) {
-            String editPicStr = item.mPicsJson;
-            List<CirclePicData> items = new ArrayList<>();
-            if (!AppTextHelper.isEmpty(editPicStr)) {
-                Gson gson = new Gson();
-                items = gson.fromJson(editPicStr, new TypeToken<List<CirclePicData>>() {
-                }.getType());
-            }
-            if (pics.size() == 1 && items != null && items.size() > 0 && items.get(0).getHeight() > 0) {
-                CirclePicData data = items.get(0);
-                int imgWidth = data.getWidth();
-                int imgHeight = data.getHeight();
-                imageContainer.setVisibility(View.GONE);
-                appSinglePicView.setVisibility(View.VISIBLE);
-                appSinglePicView.setViewMaxHeight((UIHelper.getScreenWidth(mContext) - UIHelper.dpToPx(mContext, 46)) / 2);
-                appSinglePicView.setViewMaxWidth(UIHelper.getScreenWidth(mContext) - UIHelper.dpToPx(mContext, 46));
-                appSinglePicView.setImageUrl("http://pic.circle-images.example/uploadfiles/Circle/" + pics.get(0).getBigImageUrl(), imgWidth, imgHeight);
-            } else {
-                appSinglePicView.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                imageContainer.setAdapter(mPlaidGridImageViewAdapter);
-                imageContainer.setImagesData(pics);
-            }
-        } else {
-            imageContainer.setVisibility(View.GONE);
-            appSinglePicView.setVisibility(View.GONE);
-        }
+        bindPictures(helper, item);
 
         // The topic name comes from the embedded message's user name. It is wrapped in # marks
         // unless it already starts and ends with one, so jobs becomes #jobs# while #jobs# stays
@@ -691,11 +645,7 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
         convertCommonFooter(helper, item);
-        if (!item.isAudit()) {
-            helper.setVisible(R.id.tv_state, true);
-        } else {
-            helper.setVisible(R.id.tv_state, false);
-        }
+        bindAuditState(helper, item);
     }
 
     /**
